Choosing the visibility option that is already selected, or setting score sharing to the value it already has, still saves the privacy settings again, although nothing has changed. Such a selection should be ignored: the settings stay untouched and no save starts. This spares a pointless background request and any saving feedback tied to it. Selecting a different value must keep working exactly as it does today.

Both branches of invoke treat every incoming value as a change. Each one reads the loaded settings into old, writes a copy with the new field value to settingsState, and launches savePrivacy on scope. Neither compares the incoming value with the field it is about to replace, so selecting the current option takes the same path as selecting a new one. Controls such as a radio row or a menu item commonly fire on a tap even when they are already selected, so this input is an ordinary one for the choice branch. The switch is less likely to repeat its value, but its branch has the same gap.

The comparison belongs right after old is read and before settingsState is written. At that point the handler holds both the previous value and the requested one, and nothing has happened yet that would need undoing. I could leave the check to savePrivacy, which also receives the changed value and old, but by then the state has been written and a coroutine launched. I could also build the copy first and compare it with old as a whole. Comparing only the one field says more directly what is meant, and it does not depend on how the rest of MyPrivacy compares. An early return in each branch is enough, and the constructor needs no new parameter.

Take loaded settings with shareScores = true. Today invoke(true) writes a copy that also has shareScores = true and launches a save that asks for nothing new. With the check, invoke(true) returns with settingsState untouched and no coroutine started. For invoke(false), the behaviour is the same before and after: settingsState gets shareScores = false and savePrivacy is launched. The choice branch behaves alike, comparing old.choice with the incoming choice.

The preconditions stay as they are. The cast and the non-null read of settingsState.value both come before the comparison, so a wrong argument type or settings that are not loaded still throw. One case deserves thought: repeating a selection while its first save is still running. settingsState already holds the new value by then, so the repeat is ignored, which avoids a second identical request. If that save fails, savePrivacy probably restores old, since it receives both old and settingsState. The stored value then differs again, and a new tap starts a new save. That restore still has to be checked, because without it a repeated tap would no longer act as a retry.

The comment at the top says that both branches write the settings and then launch the save, which stops being true for a repeated value, so it has to describe the ignored case. A test should cover both kinds. For an equal value, it should assert that settingsState holds the same instance as before and that the supplied scope has no new child job. For a different value, it should assert that the field is updated at once and that a job is launched.

@@ -1,10 +1,11 @@
 /*
  * Applies a change to the viewer's privacy settings at once and saves it in the background. kind,
  * fixed at construction, chooses the field: 0 takes a LeaderboardApi.Choice as the new choice, and
- * any other value takes a Boolean for shareScores. Both branches write the new settings to
- * settingsState before launching savePrivacy. They pass savePrivacy the changed value, null for
- * the other field, and the previous settings old along with the states. One instance therefore
- * serves as a handler for one of the two controls.
+ * any other value takes a Boolean for shareScores. A value equal to the one already held in
+ * settingsState is ignored: nothing is written and no save is launched. Otherwise both branches
+ * write the new settings to settingsState before launching savePrivacy. They pass savePrivacy the
+ * changed value, null for the other field, and the previous settings old along with the states.
+ * One instance therefore serves as a handler for one of the two controls.
  */
 package com.ralnodor.app.feature.social
 
@@ -49,6 +50,12 @@
             // Settings must already be loaded; a null value throws here, before anything is
             // written or launched.
             val old = settingsState.value!!
+            // Selecting the current choice again changes nothing, so there is nothing to save.
+            // While an earlier save is still running, settingsState already holds its choice, so
+            // a repeated tap does not send the same request twice.
+            if (old.choice == choice) {
+                return
+            }
             settingsState.value = old.copy(choice = choice)
             scope.launch {
                 savePrivacy(
@@ -66,6 +73,10 @@
             val share = o as Boolean
             // Same precondition as the choice branch: settingsState.value must not be null.
             val old = settingsState.value!!
+            // As in the choice branch, a value that is already set is not saved again.
+            if (old.shareScores == share) {
+                return
+            }
             settingsState.value = old.copy(shareScores = share)
             scope.launch {
                 savePrivacy(
